In the user and channel feeds, scrolling stops the lowest visible video depending on where the row at the top of the list sits. A fully visible video can be stopped while a mostly hidden one keeps playing. The lowest video should stop only when more than half of it is below the list's bottom edge.

The scroll handler takes tailItem from the lower end of the visible range, but the view it measures comes from findChildViewUnder(0, statusBarHeight), which is the row under the status-bar line near the top of the list. Item and view therefore usually belong to different rows. The midpoint test describes the upper row, and the deActivate call lands on the lower one.

Take a status bar of 60 and a list 1000 high. If the upper row has top 20 and height 300, its midpoint is 170, which is greater than 60, so the last video is deactivated even when it sits at top 320 with height 300, entirely on screen. With its own view measured against the bottom edge, the midpoint is 470, not greater than 1000, and it is left alone. Conversely, with the upper row at top -200 and height 300, the midpoint is -50 and nothing stops, although a last row at top 900 with height 300 is mostly cut off. Measured properly its midpoint is 1050, and it is deactivated.

I want the view that belongs to tailItem, so I ask the layout manager for it by position. The list index is one lower than the layout position, so the lookup needs endPosition + 1. Probing near the bottom with findChildViewUnder would be closer to the present style, but it can miss when the point falls in a gap between rows, and it still only guesses at the match. The threshold becomes recyclerView.getHeight(), and the existing midpoint arithmetic still serves. The statusBarHeight field then has no purpose in this class, so it goes together with its comment.

The null check on the view stays useful, since findViewByPosition can return null for a position that is not laid out. A midpoint exactly on the bottom edge does not stop the video, because the comparison remains strict. A test should pin down both examples above and that equality case, and confirm that the upper row's position no longer influences the lower item.

@@ -174,12 +174,6 @@
     public abstract ViewHolderFactory createListListener();
 
     class CommunityFeedsListView extends FeedsListView {
-        /**
-         * The status bar height is read once when the list is constructed and serves as the y
-         * probe for the lower visible item.
-         */
-        private final int statusBarHeight = DensityUtils.getStatusBarHeight(getContext(), 0);
-
         public CommunityFeedsListView(final Context context, VeeuConstant.FeedsType feedsType, String channelId, ViewHolderFactory listener) {
             super(context, feedsType, channelId, 1, null, true, listener);
         }
@@ -260,15 +254,16 @@
             }
 
             FeedsBaseItem tailItem = list.get(endPosition);
-            // The view under the status-bar line deactivates a video item whose vertical midpoint
-            // lies below that line; e.g. a status bar of 60, top 20 and height 300 give a midpoint
-            // of 170, which is greater than 60.
-            View tailView = recyclerView.findChildViewUnder(0, statusBarHeight);
+            // The last visible view deactivates its video item once its vertical midpoint lies
+            // below the bottom edge of the list; e.g. a list height of 1000, top 900 and height
+            // 300 give a midpoint of 1050, which is greater than 1000. The layout position is one
+            // higher than the index into getItems().
+            View tailView = layoutManager.findViewByPosition(endPosition + 1);
             if (tailView != null) {
                 int top = tailView.getTop();
                 int bottom = tailView.getBottom();
                 int height = bottom - top;
-                if (tailItem != null && tailItem instanceof VeeuVideoItem && (height / 2 + top) > statusBarHeight) {
+                if (tailItem != null && tailItem instanceof VeeuVideoItem && (height / 2 + top) > recyclerView.getHeight()) {
                     tailItem.deActivate();
                 }
             }
